Whether a list item can be selected is currently fixed per item kind. Headers and bulk actions always report that they are selectable, and vendors always report that they are not, even when a vendor has details to open. Code that builds the list should be able to choose this for each item, including making a header or bulk action read-only. For vendors, it should also be possible to tie selection to whether details can be shown, so that the two never disagree. Items built as they are today must keep reporting the same values.

Every `ConsentListItem` has to answer `isSelectable`, but none of the three kinds lets its creator influence the answer. `Header` and `Bulk` both declare `override val isSelectable: Boolean = true` in the class body, so the value is a constant. `Vendor` looks more flexible because its getter returns a `selectable` field, but that field is a `private var` that starts as false. No code outside the class can reach it, so in practice a vendor is a constant false.

The vendor case is the most awkward one. The constructor already takes `canShowDetails`, which is a public `var`, so an item can declare that it has details and still report that it cannot be selected. The program has a click path that receives a `ConsentListItem.Vendor`, so a vendor row is something the user can act on. A screen that relies on `isSelectable` has no way to make such a row selectable.

For `Header` and `Bulk` a boolean is enough. I move `isSelectable` into the primary constructor as `override var isSelectable: Boolean = true`. This is the same form that `typeId` already uses in both classes: an abstract `val` in the base, overridden by a constructor `var` with a default. A separate `selectable` parameter with a forwarding getter would give the same result with two names for one value, so I avoid it.

For `Vendor` a plain boolean is the obvious option, but it leaves a trap. `canShowDetails` can change after construction, so a caller who wants selectable rows only where details exist would have to update two flags together every time. If one update is forgotten, the row offers a selection that leads nowhere, or hides one that would work. I therefore add a small `SelectionMode` enum with `NEVER`, `WITH_DETAILS` and `ALWAYS`, and compute `isSelectable` from it on each read. The private `selectable` field then has no purpose and goes away.

`WITH_DETAILS` follows `canShowDetails` and not whether `detailedInfo` is null. The KDoc on `DetailedInfo` describes it as additional information displayed beside the vendor name, which is about what the row displays and not about whether a details screen can be opened. `canShowDetails` is the property whose name states the permission, so it is the right source. A vendor with `detailedInfo` set and `canShowDetails` false therefore stays unselectable in this mode.

Take a vendor built with `canShowDetails = true` and nothing said about selection. Today `isSelectable` returns false because the private field is false. With the new code `selectionMode` defaults to `NEVER`, so it still returns false. If the same vendor is built with `SelectionMode.WITH_DETAILS`, the getter returns `canShowDetails`, which is true. Setting `canShowDetails` to false afterwards makes the next read return false, without touching `selectionMode`.

For a bulk item, today's result is true whatever the caller passes, since there is no argument for it. Afterwards a `Bulk` created without the argument still gives true, and one created with `isSelectable = false` gives false. It can also be switched later, because the property is a `var` like `state` and `hasMiddleState` next to it. A header behaves in the same way, which suits a header that is only there to be read.

All the new constructor parameters come last and have defaults, so existing Kotlin calls keep compiling whether they use positional or named arguments. The Java code that handles these items only casts them to `Bulk` or `Vendor`, so the longer constructors do not affect it. Reading `isSelectable` through the base type is also unchanged, because the base still declares it as an abstract `val`, and only the concrete `Header` and `Bulk` types gain a setter.

One consequence deserves attention. These are data classes, so a property in the primary constructor takes part in `equals`, `hashCode`, `toString` and `copy`, while the previous body properties did not. Two bulk items that differ only in `isSelectable` are now unequal, which I want, because they should not be treated as the same row content. Items that leave the defaults alone compare exactly as before, since the extra values are identical. The `toString` output does grow by one property for each kind, which should only matter to someone reading a log.

The flag describes the item and enforces nothing by itself. Setting `isSelectable` to false on a `Bulk` does not stop a click listener that is already attached, and changing it does not redraw a row. The adapter or view holder probably has to read the value when it binds the item, and that still has to be checked before a screen relies on a read-only bulk action. Because the value can now change during an item's lifetime, I document on the base property that callers should read it again and not keep a copy.

Tests should first pin the defaults: true for a header, true for a bulk item, and false for a vendor even when `canShowDetails` is true. Next, each vendor mode should be checked with `canShowDetails` both true and false, which gives six combinations, and only `WITH_DETAILS` may differ between the two. A last case should flip `canShowDetails` on an existing `WITH_DETAILS` vendor and read `isSelectable` again, because that is what would break if someone later stored the result at construction.

@@ -7,6 +7,12 @@
  * An item of the consent list.
  */
 internal sealed class ConsentListItem {
+    /**
+     * Whether the user can select this item in the list.
+     * Header and Bulk items are selectable by default, Vendor items are not: each item can be
+     * configured when it is created.
+     * The value can change during the lifetime of the item, so read it again instead of keeping a copy.
+     */
     abstract val isSelectable: Boolean
 
     /**
@@ -26,11 +32,12 @@
         val userInfoButtonAccessibility: Accessibility,
         val userInfoButtonLabel: String,
         override var typeId: Int = 0,
+
+        /* Set to false if the header is only meant to be read */
+        override var isSelectable: Boolean = true,
         ) : ConsentListItem() {
 
         companion object {}
-
-        override val isSelectable: Boolean = true
     }
 
     /**
@@ -46,12 +53,13 @@
         /* Indicates if the bulk action should use 3 states instead of 2 */
         var hasMiddleState: Boolean,
         var state: DidomiToggle.ToggleState,
-        override var typeId: Int = 1
+        override var typeId: Int = 1,
+
+        /* Set to false if the bulk action should be displayed as read-only */
+        override var isSelectable: Boolean = true
     ) : ConsentListItem() {
 
         companion object {}
-
-        override val isSelectable: Boolean = true
     }
 
     /**
@@ -68,6 +76,9 @@
         var canShowDetails: Boolean = false,
         var detailedInfo: DetailedInfo? = null,
         override var typeId: Int = 2,
+
+        /* Indicates when the vendor can be selected, see [SelectionMode] */
+        var selectionMode: SelectionMode = SelectionMode.NEVER,
     ) : ConsentListItem() {
 
         companion object {}
@@ -80,6 +91,26 @@
             get() =  (position+2).toLong()
 
         /**
+         * Defines when a vendor item can be selected.
+         */
+        enum class SelectionMode {
+            /**
+             * The vendor can not be selected, even if its details can be shown.
+             */
+            NEVER,
+
+            /**
+             * The vendor can be selected only while canShowDetails is true.
+             */
+            WITH_DETAILS,
+
+            /**
+             * The vendor can be selected, even if it has no details to show.
+             */
+            ALWAYS
+        }
+
+        /**
          * Additional information that could be displayed aside to the vendor name.
          */
         data class DetailedInfo (
@@ -90,11 +121,13 @@
         )
 
         /**
-         * Vendor items report isSelectable from this flag, which starts false.
+         * Computed on each read so it follows later changes of selectionMode and canShowDetails.
          */
-        private var selectable = false
-
         override val isSelectable: Boolean
-            get() = selectable
+            get() = when (selectionMode) {
+                SelectionMode.NEVER -> false
+                SelectionMode.WITH_DETAILS -> canShowDetails
+                SelectionMode.ALWAYS -> true
+            }
     }
 }
